The monthly rating breakdown holds five separate amounts: normal, CPP, deficiente, dudoso and pérdida. Nothing relates them to each other. Every consumer that needs the portfolio total, the share held in each category, or the worst category that actually carries debt has to write that arithmetic again. Each copy makes its own choices about absent amounts and rounding. The model should offer these derived figures itself, with one clear rule for missing amounts and a fixed rounding for shares. The JSON it reads and writes must stay exactly as it is today.

The class is a plain holder for five BigDecimal amounts. Each is bound by @JsonProperty to a key spelled like its field, and each has a fluent writer, a setter and a getter. The header comment states the gap directly: nothing relates the amounts to each other, and there is no total, range or sign check. Yet the five fields are not independent facts. They are the buckets of one rating scale, running from normal through credito con problema potencial, deficiente and dudoso to perdida. The most common questions about such a breakdown are how much there is in total, what fraction sits in each bucket, and how bad the worst bucket with real money in it is. Today every caller must answer those by hand. CalificacionesSBSModel exposes a CalificacionMensual through getCalificacionActual, and ContextoEntradaDesembolso keeps one as calificacionActual, so at least two places in the program probably end up doing this arithmetic.

The hard part is not the sum but the policy. A null amount means absent or never set, as the field comment says, and zero is a separate, explicit value. A hand-written sum either throws on null or quietly reads it as zero. A hand-written share has to pick a scale and a rounding mode, and has to decide what happens when the total is zero. Putting one answer in the model removes that drift.

The constraint that shapes everything is the wire format. The class is serialized by Jackson, and Jackson picks up any public zero-argument method named getX or isX as a property. If I add getTotal or getPeorCategoria, the JSON sent to clients and stored elsewhere would gain new keys. That breaks the rule that the protocol stays unchanged. I could annotate such getters with @JsonIgnore, but that is easy to forget on the next addition. So I name the derived methods without a bean prefix: total(), participacion(Categoria) and peorCategoria(). I also name the accessors by category montoDe(Categoria) and monto(Categoria, BigDecimal). None of these is a zero-argument get or is method, and monto takes two arguments, so none of them is a Jackson property or setter. The fluent style of the existing normal(...), dudoso(...) writers already uses bare names, so this fits the file.

To talk about "a category" I need a type. I add a public nested enum, Categoria, with NORMAL, CREDITO_CON_PROBLEMA_POTENCIAL, DEFICIENTE, DUDOSO and PERDIDA. They are declared from best to worst so that declaration order is risk order, and the javadoc says so, because peorCategoria depends on it. An alternative the code suggests is passing the JSON key as a String. That would let typos through at run time. An enum makes the set closed and lets switch statements map each constant to exactly one field. A nested enum is not a field of the class, so it adds nothing to serialization, equals, hashCode or toString.

montoDe switches on the category and returns the matching field, null included. monto(Categoria, BigDecimal) writes the same field and returns this, so it chains with the other fluent writers. I extend the comment on the fluent normal writer to say that monto writes the same fields by category. Both switches end with a default that throws IllegalArgumentException naming the unknown value. Passing a null category makes the switch itself throw NullPointerException. I document that instead of adding a separate guard.

total() walks Categoria.values() in order and adds every amount that is present. It starts from null rather than BigDecimal.ZERO, so if all five amounts are absent the result is null. That keeps the field comment's distinction between "nothing known" and "known to be zero". If at least one amount is present, absent ones are skipped. BigDecimal.add keeps the larger scale, so 100 plus 50.00 gives 150.00. The header says signs are never checked, and I do not start checking them here. A negative amount simply lowers the total, and the javadoc says so.

participacion(categoria) divides that category's amount by the total, at a fixed scale of four decimals, using RoundingMode.HALF_UP. The scale lives in a private static constant, ESCALA_PARTICIPACION. Static fields are not serialized, so the constant is safe to add. The result is a fraction such as 0.2500, not a percentage, because multiplying by 100 is a presentation choice. The method returns null when the category's amount is absent, when the total is null, or when the total is zero. Dividing by zero would throw ArithmeticException, and a share of nothing has no meaning. Without a scale, BigDecimal.divide would throw for non-terminating results like one third, which is why the scale and rounding are explicit. RoundingMode needs a new import from java.math, next to BigDecimal.

peorCategoria() walks the categories from the last declared, PERDIDA, back to NORMAL. It returns the first one whose amount is present and strictly positive. A zero or negative amount does not count as exposure. When no category holds a positive amount it returns null. The positivity test moves into a small private static helper, esPositivo, placed next to the existing private toIndentedString helper, so the rule "present and above zero" is written once.

Consider an instance with normal 100, creditoConProblemaPotencial null, deficiente 0, dudoso 50 and perdida null. Today the class offers nothing beyond the five getters. With the new methods, total() is 150. participacion(NORMAL) is 100 divided by 150 at scale 4 half up, which is 0.6667. participacion(DUDOSO) is 0.3333. participacion(DEFICIENTE) is 0.0000, because the amount is present and zero. participacion(CREDITO_CON_PROBLEMA_POTENCIAL) is null because that amount is absent. peorCategoria() skips PERDIDA because it is null, finds DUDOSO at 50, and returns DUDOSO.

A second case shows the sign handling: normal 100 and dudoso -100, the rest null. total() is 0, so every participacion returns null instead of throwing. peorCategoria() skips DUDOSO because -100 is not positive and returns NORMAL. When all five are null, total() is null, every participacion is null and peorCategoria() is null.

Existing behaviour stays exactly as it is. The five fields, their @JsonProperty names, the getters, setters and fluent writers are not modified. equals and hashCode still cover the same five fields in the same order, and toString prints the same text, because the new methods hold no state. The scale-sensitivity comments in equals and hashCode stay true. The derived methods read the fields through montoDe, and none of them stores anything. The header comment becomes partly false as it stands, since the class now does relate the amounts by deriving a total. I reword it: the amounts are still not validated against each other, and the derived figures are computed on demand and never stored or serialized. I also add to the normal field's comment that the derived methods skip an absent amount rather than reading it as zero.

Tests should pin down several points. Serializing an instance produces exactly the five keys, with no total, participacion or peorCategoria keys. total() is null for an all-null instance and equals the sum of the present amounts otherwise. participacion rounds half up at four decimals, with one third giving 0.3333 and two thirds giving 0.6667. participacion returns null for an absent category and for a zero total. peorCategoria honours declaration order and ignores zero and negative amounts. monto(Categoria, BigDecimal) followed by montoDe returns the same value, and after it the matching plain getter agrees.

@@ -1,7 +1,9 @@
 /*
  * Holds five BigDecimal amounts, each bound by Jackson to a JSON key spelled like its field.
- * Nothing relates the amounts to each other: no total, range or sign is checked, and any of them
- * may stay null. Fluent methods that return this and plain setters write the same fields, and
+ * The amounts are not validated against each other: no total, range or sign is enforced, and any
+ * of them may stay null. A total, each category's share of it and the worst category holding a
+ * positive amount are derived on demand from the fields and are never stored or serialized.
+ * Fluent methods that return this and plain setters write the same fields, and
  * equals, hashCode and toString each cover all five in the same order.
  */
 package io.swagger.model;
@@ -11,13 +13,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class CalificacionMensual   {
+
+  /**
+   * The five rating buckets held by this class, declared from best to worst so that declaration
+   * order is risk order. peorCategoria relies on this order.
+   */
+  public enum Categoria {
+    NORMAL,
+    CREDITO_CON_PROBLEMA_POTENCIAL,
+    DEFICIENTE,
+    DUDOSO,
+    PERDIDA
+  }
+
+  /**
+   * Number of decimals kept in the share returned by participacion, rounded half up.
+   */
+  private static final int ESCALA_PARTICIPACION = 4;
   
   /**
    * Null means absent or never set; zero is a separate, explicit value, and neither is replaced by
-   * a default.
+   * a default. The derived total, shares and worst category skip an absent amount rather than
+   * read it as zero.
    */
   @JsonProperty("normal")
   private BigDecimal normal = null;
@@ -40,7 +61,8 @@
 
   /**
    * Writes the field and returns this so calls chain, for example new
-   * CalificacionMensual().normal(a).dudoso(b).
+   * CalificacionMensual().normal(a).dudoso(b). monto(Categoria, BigDecimal) writes the same fields
+   * by category and chains the same way.
    */
   public CalificacionMensual normal(BigDecimal normal) {
     this.normal = normal;
@@ -130,6 +152,98 @@
 
   public void setPerdida(BigDecimal perdida) {
     this.perdida = perdida;
+  }
+
+  /**
+   * Returns the amount held for the given category, or null when it is absent. A null category
+   * makes the switch throw NullPointerException.
+   */
+  public BigDecimal montoDe(Categoria categoria) {
+    switch (categoria) {
+      case NORMAL:
+        return normal;
+      case CREDITO_CON_PROBLEMA_POTENCIAL:
+        return creditoConProblemaPotencial;
+      case DEFICIENTE:
+        return deficiente;
+      case DUDOSO:
+        return dudoso;
+      case PERDIDA:
+        return perdida;
+      default:
+        throw new IllegalArgumentException("Unknown categoria: " + categoria);
+    }
+  }
+
+  /**
+   * Writes the amount for the given category into the same field its plain setter writes, and
+   * returns this so calls chain.
+   */
+  public CalificacionMensual monto(Categoria categoria, BigDecimal monto) {
+    switch (categoria) {
+      case NORMAL:
+        this.normal = monto;
+        break;
+      case CREDITO_CON_PROBLEMA_POTENCIAL:
+        this.creditoConProblemaPotencial = monto;
+        break;
+      case DEFICIENTE:
+        this.deficiente = monto;
+        break;
+      case DUDOSO:
+        this.dudoso = monto;
+        break;
+      case PERDIDA:
+        this.perdida = monto;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown categoria: " + categoria);
+    }
+    return this;
+  }
+
+  /**
+   * Sums the amounts that are present. Absent amounts are skipped rather than read as zero, and
+   * the result is null only when all five are absent. Signs are not checked, so a negative amount
+   * lowers the total.
+   */
+  public BigDecimal total() {
+    BigDecimal total = null;
+    for (Categoria categoria : Categoria.values()) {
+      BigDecimal monto = montoDe(categoria);
+      if (monto != null) {
+        total = total == null ? monto : total.add(monto);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the fraction of the total held by the given category, for example 0.2500 for a
+   * quarter, rounded half up to ESCALA_PARTICIPACION decimals. Returns null when the category's
+   * amount is absent or when the total is absent or zero, since no share can be computed then.
+   */
+  public BigDecimal participacion(Categoria categoria) {
+    BigDecimal monto = montoDe(categoria);
+    BigDecimal total = total();
+    if (monto == null || total == null || total.signum() == 0) {
+      return null;
+    }
+    return monto.divide(total, ESCALA_PARTICIPACION, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the worst category, in declaration order, whose amount is present and above zero, or
+   * null when no category holds a positive amount.
+   */
+  public Categoria peorCategoria() {
+    Categoria[] categorias = Categoria.values();
+    for (int i = categorias.length - 1; i >= 0; i--) {
+      if (esPositivo(montoDe(categorias[i]))) {
+        return categorias[i];
+      }
+    }
+    return null;
   }
 
 
@@ -178,6 +292,14 @@
   }
 
   /**
+   * True when the amount is present and strictly above zero; zero and negative amounts do not
+   * count as exposure.
+   */
+  private static boolean esPositivo(BigDecimal monto) {
+    return monto != null && monto.signum() > 0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
